Saving a signature gives misleading feedback and invites duplicate writes. The "signature saved" toast appears before the record is actually written. The save button stays enabled after a save, so every extra tap starts another background write of the same record. Strokes drawn while a write is running are never distinguished from what was already stored.

The save flow should allow only one write at a time. The confirmation should appear only once the write has finished. The save button should come back only when the canvas holds strokes that have not yet been stored, including strokes drawn during a write.

Today the save listener renders the panel to a bitmap, puts the encoded image and a seconds-since-epoch time on the shared wosig record, and shows the preview. It then immediately shows the PX_signature_saved toast and fires `new SaveItem(context, wosig).execute()`. The existing comments admit two things. The toast reflects only the in-memory record, and each tap starts a new task that writes the same record. SaveItem's javadoc also says the returned "SUCCESS" is never read because there is no onPostExecute.

Nothing in the listener touches mGetSign, so the button stays enabled with the green class_good icon after a save. A user who taps it three times gets three AsyncTasks, each calling Helper_UP_WO_Signature.Update on the same object and each preceded by its own toast. If the write is slow or fails, the user has already been told it succeeded. Because the record is mutated in place, a later tap can also change wosig while an earlier task is still writing it.

The root cause is that the fragment keeps no state about the save at all. It does not know whether a write is in flight, and it does not know whether what is on the canvas has already been captured. The only state is the enabled flag of the button. That flag is set by onTouchEnabled and cleared by the clear listener, and the save listener ignores it.

I want two pieces of state. A reference to the running SaveItem tells me whether a write is in flight. A boolean tells me whether the canvas holds strokes that the save button has not captured yet. With these, the rules follow simply. onTouchEnabled marks the canvas as unsaved and enables the button only when no write is running. Clearing marks it as saved-equivalent, since there is nothing to save, and disables the button. A successful capture marks it saved, disables the button and starts the single task. When the task finishes, it drops its reference, shows the toast, and re-enables the button if new strokes arrived in the meantime.

The tint logic is currently copied three times. It appears in onTouchEnabled, in the creation-time if/else that can only ever pick grey, and in the clear listener. Each copy calls Drawable_Util.setTint with fa_save and either class_good or md_grey_300. Since the new flow toggles the button from even more places, I fold that into one private setSaveEnabled(boolean). It sets the enabled flag and the matching tint together, so the icon and the clickability can never drift apart.

The creation-time block becomes a plain setSaveEnabled(false) with the unsaved flag reset. The existing comment already says that block always picked grey, so behaviour at creation is the same: grey icon, button disabled.

I considered simply disabling the button in the save listener and leaving everything else alone. That stops repeated taps. However, it still shows the toast before the write, and it cannot handle strokes drawn during the write. In that case onTouchEnabled would re-enable the button mid-write, and a second task would start on the same record.

I also considered keeping the toast where it is but adding an onPostExecute only for cleanup. That still lies to the user about the write. Moving the toast into onPostExecute is the honest version, and SaveItem is already the natural place because it owns the write.

onPostExecute runs on the UI thread, but the fragment may have lost its view by then, for example after navigating away. So it clears mSaveTask first, always, so a recreated view is not stuck with a stale in-flight marker. Only then does it check isAdded() and getView() before touching the toast or the button. Inside SaveItem, `context` resolves to the task's own Context field, which is fine for the toast. setSaveEnabled is an outer private method that uses the fragment's context, as the old tint code did.

There is one subtle case: the view is recreated while a task is still running. The fragment instance survives, so mSaveTask stays set. onCreateView resets the unsaved flag and greys the button, and any new strokes keep it grey because a write is in flight. When the old task completes, getView() returns the new view, the toast shows, and the button returns if strokes are pending. That is the behaviour I want. I am not cancelling the task on view destruction, because abandoning a database write half way would be worse than letting it finish.

The in-flight guard at the top of the save listener is belt and braces. While a write runs the button is disabled, so taps should not arrive. But setEnabled on a LinearLayout is the only thing standing between the user and a second task, so an explicit early return keeps the one-write rule even if something re-enables the button.

Two examples show the difference. First, the user draws, then taps save twice quickly. Today both taps produce a bitmap, both update wosig, both show the toast, and two SaveItems run Update on the same record. With the new flow, the first tap captures, greys the button and starts the task. The second tap is either not delivered or returns at the guard, and exactly one toast appears after Update returns.

Second, the user saves and then adds a stroke before the write finishes. Today the button is still green after the save, and another tap would start a second task on the same record. With the new flow, onTouchEnabled marks the canvas unsaved but keeps the button grey. When onPostExecute runs, it sees the unsaved flag and turns the button green, so the new stroke can be saved in a second, sequential write.

The comments need to follow. The class header should say that writes happen one at a time and the toast comes after the write. The onTouchEnabled javadoc should describe the unsaved marking and the in-flight condition. The clear listener's comment should mention the flag. The two save-listener comments about the early toast and the per-tap task become false and must go. SaveItem's javadoc, which says the result is not read because there is no onPostExecute, has to describe the new completion step instead.

For tests, I would pin down several behaviours. After a successful capture the button is disabled and no toast has been shown yet. Exactly one Update call happens for two rapid taps. The toast appears only after doInBackground returns. A stroke reported during the write does not enable the button until completion, and it does enable it afterwards. Clearing during a write leaves the button disabled after completion. A completion that arrives after the view is gone touches nothing and still clears the in-flight marker.

@@ -4,8 +4,8 @@
  * matching UP_WO_Signature or inserts an empty one, so a stored record exists before anything is
  * drawn. It then adds a Signature drawing view that reports back through onTouchEnabled, which
  * enables the save button. Saving renders the panel to a bitmap, encodes it into the record, shows
- * a preview and writes the record on a background AsyncTask. Clear wipes the canvas and disables
- * saving again.
+ * a preview and writes the record on a background AsyncTask, one write at a time, confirming with a
+ * toast once the write has finished. Clear wipes the canvas and disables saving again.
  */
 package com.tormevel.flexsummary.flextask.ui.newTask.Views;
 
@@ -44,6 +44,15 @@
      * Most recent bitmap produced by the save button.
      */
     private Bitmap mBitmap;
+    /**
+     * Write currently running for this fragment, or null when none is in flight. Taps on the save
+     * button are ignored while it is set.
+     */
+    private SaveItem mSaveTask;
+    /**
+     * True when the canvas holds strokes that have not been captured by the save button yet.
+     */
+    private boolean mUnsaved = false;
     SetTitle tCallback;
     int woid;
     int type;
@@ -62,13 +71,24 @@
     }
 
     /**
-     * Called by the Signature view given this fragment as listener. It turns the save icon to the
-     * class_good tint and makes the save button clickable.
+     * Called by the Signature view given this fragment as listener. It marks the canvas as holding
+     * unsaved strokes and, unless a write is still running, turns the save icon to the class_good
+     * tint and makes the save button clickable.
      */
     @Override
     public void onTouchEnabled() {
-        iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(R.color.class_good)));
-        mGetSign.setEnabled(true);
+        mUnsaved = true;
+        setSaveEnabled(mSaveTask == null);
+    }
+
+    /**
+     * Enables or disables the save button and tints its icon to match, class_good when enabled
+     * and md_grey_300 when disabled.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mGetSign.setEnabled(enabled);
+        int color = enabled ? R.color.class_good : R.color.md_grey_300;
+        iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(color)));
     }
 
 
@@ -126,16 +146,10 @@
         mClear 	= (LinearLayout) view.findViewById(R.id.clear);
         mGetSign = (LinearLayout) view.findViewById(R.id.getsign);
         iSign = (ImageView) view.findViewById(R.id.getsign_image);
-        // Because the button was just disabled, the check below always picks the grey icon at
-        // creation; it turns green only through onTouchEnabled.
-        mGetSign.setEnabled(false);
-
-
-        if (mGetSign.isEnabled()) {
-            iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(R.color.class_good)));
-        }	else {
-            iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(R.color.md_grey_300)));
-        }
+        // A fresh canvas holds nothing to save, so the button starts disabled with the grey icon;
+        // it turns green only through onTouchEnabled.
+        mUnsaved = false;
+        setSaveEnabled(false);
 
         // The save listener renders this panel, the one that contains the drawing view.
         mView = mContent;
@@ -143,17 +157,21 @@
         mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing also disables the save button and restores the grey icon, so an empty
-                // canvas cannot be saved until the view reports touch again.
+                // Clearing also drops the unsaved mark, disables the save button and restores the
+                // grey icon, so an empty canvas cannot be saved until the view reports touch again.
                 mSignature.clear();
-                mGetSign.setEnabled(false);
-                iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(R.color.md_grey_300)));
+                mUnsaved = false;
+                setSaveEnabled(false);
             }
         });
 
         mGetSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one write runs at a time; a tap while one is in flight does nothing.
+                if (mSaveTask != null) {
+                    return;
+                }
                 // The drawing cache is enabled before the panel is rendered by save.
                 mView.setDrawingCacheEnabled(true);
                 mBitmap = mSignature.save(mView);
@@ -164,11 +182,13 @@
                     wosig.setTime(System.currentTimeMillis() / 1000L);
                     mCurrentSig.setVisibility(View.VISIBLE);
                     vCurrent.setImageBitmap(mBitmap);
-                    // The toast appears before the background write runs, so it reflects the
-                    // in-memory record only.
-                    Toast.makeText(context, context.getResources().getString(R.string.PX_signature_saved), Toast.LENGTH_SHORT).show();
-                    // Each tap starts a new task that writes the current state of the same record.
-                    new SaveItem(context, wosig).execute();
+                    // The strokes now on the canvas are held by the record, so the button stays
+                    // disabled until the view reports touch again and no write is running.
+                    mUnsaved = false;
+                    setSaveEnabled(false);
+                    // The confirmation toast is shown by the task once the record has been written.
+                    mSaveTask = new SaveItem(context, wosig);
+                    mSaveTask.execute();
                 }
             }
         });
@@ -197,8 +217,9 @@
     }
 
     /**
-     * Background writer for one signature record. Update runs off the UI thread, and the returned
-     * "SUCCESS" is not read because no onPostExecute is defined.
+     * Background writer for one signature record. Update runs off the UI thread; on completion the
+     * fragment is told the write is over, the saved toast is shown and the save button returns if
+     * strokes were drawn while the write ran.
      */
     private class SaveItem extends AsyncTask<Void, Void, String> {
         Context context;
@@ -214,5 +235,20 @@
           Helper_UP_WO_Signature.Update(context, item);
             return "SUCCESS";
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            mSaveTask = null;
+            // The fragment may have lost its view while the write ran; then there is nothing to
+            // update on screen.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            Toast.makeText(context, context.getResources().getString(R.string.PX_signature_saved), Toast.LENGTH_SHORT).show();
+            // Strokes drawn while the write ran are still unsaved, so the button comes back.
+            if (mUnsaved) {
+                setSaveEnabled(true);
+            }
+        }
     }
 }
